The admin permission test is named for projects in general, yet it only checks seminars, and it takes whichever seminar comes first in the list instead of the one it has just created. Events, buses and boats could give tech support or house agents the wrong rights and nothing would notice. Please check both roles' rights on all four kinds of project, always on the project the test itself added. Where a test looks for its own project in a list and it is absent, the failure should say which project and which list. Existing checks must stay.

The test techSupportMayChangeProjectsAndHouseAgentsMayOnlyView promises something about projects, but its body adds one seminar and reads api/seminar/list twice, once per role. Nothing there touches events, buses or boats. If the server granted a house agent pUpdate on a boat, or withheld pDelete from tech support on an event, this test would still pass. The name claims more than the body proves, and that gap is the main thing I want to close.

The second weakness is which row gets read. Both roles take getJSONObject(0) of the detail array. The id that comes back from adding the seminar is thrown away, so the test has no means of knowing whether row 0 is its own. It is right only if the list is empty beforehand or puts the newest project first, and neither assumption is written down or checked.

A concrete case: suppose the list already holds a seminar with id 3, the test adds one that gets id 7, and the list runs oldest first. The present lines parse the permission of id 3 for both roles and never look at 7. If the permission on 7 were wrong, the result would still be green. With a lookup by id, listRow("Seminar", 7) passes over 3 and returns the row of 7, so the assertions speak about the project admin has just made.

The other two list tests already do the right thing, each with its own loop. The event test walks the detail array comparing ids and leaves row at null when nothing matches, so a missing event ends in a NullPointerException at row.getString("tickets_sold"). The bus and boat test does the same walk for worth, and a missing route shows up as a comparison of "150.00" with null. Neither failure says that the row was not in the list.

So the lookup belongs in one place. listRow takes the model name and the id, reads the first page of that model's list, and returns the matching row. When there is none it throws an AssertionError naming the id and the address, for instance "no row with id 7 in api/seminar/list?page=0". That counts as a test failure, not as a stray exception, and it separates a project missing from the list from a project listed with wrong figures.

I build the address from the model name because the bus and boat loop already does so with model.toLowerCase(), and the literal addresses for events and seminars follow the same pattern. "Event" becomes api/event/list?page=0, which is exactly the string in use today. addProject does the same for the add call and returns the id from the detail object, so the event test and the route test post the same fields to the same addresses as before.

For the permissions I could write one test per model, but the assertions would be identical and only the model name would differ. A loop over LISTED_MODELS keeps the rule in one place: tech support may update and delete, house agents may view and nothing more. The price of a loop is that a failure does not say which pass it came from, so every assertion inside carries the model name as its message.

Signing in happens once per role, outside the loops. Admin adds all four projects first and keeps their ids in an array parallel to LISTED_MODELS; then tech support reads all four rows, then the house agent. This keeps what the header comment promises, that later roles read rows they did not make. Signing in afresh for each model would add requests without proving anything more.

The projects need suitable fields. The figures tests send a title and a venue name for an event, and a title, ticket counts and a fare for a bus or boat, while the seminar has been added with a title alone. addSampleProject repeats those sets, since I do not want the permission test to depend on the server accepting a bus without a fare. The numbers carry no meaning there, because only the permission object is read from those rows.

Some of this rests on the server and still has to be checked on the first run. The seminar add call presumably returns a detail object with an id as the event and bus calls do, and event, bus and boat rows presumably carry a permission object for these two roles as seminar rows do. The test's own name suggests the rule is general. If one kind turns out to have no such object, getJSONObject("permission") fails, and that would be a finding worth having, not a reason to leave the kind out.

The lookup reads page 0 only, which is what all the list reads here do already. If earlier projects fill that page, a new one could fall onto a later page; listRow then fails and names the page it read, where the seminar check would quietly use a stranger's row. Walking on through further pages would mean assuming how the server signals the last one, and nothing in these tests tells me that, so I leave paging alone.

The figures checks themselves stay put. The event row must still show 10 tickets sold and the venue "Hall", and a route with 40 seats, 30 of them free, at a fare of 15 must still be worth "150.00". For permissions the values are also the ones asserted today: "1" for granted actions and an empty string for denied ones, now on four models instead of one. The header comment gains a sentence saying that rows are picked by id, so the next test added here does not go back to position 0.

@@ -1,13 +1,15 @@
 /*
  * Signs in as admin, tech support and house agent in turn and posts and reads projects through
  * send, then checks list figures and parsed permission objects in the rows. Each test creates its
- * projects as admin before switching roles, so the later roles read rows they did not make.
+ * projects as admin before switching roles, so the later roles read rows they did not make. List
+ * rows are picked by the id of the project they stand for, never by their place in the list.
  */
 package com.wellalio;
 
 import com.toxsl.volley.toolbox.RequestParams;
 import com.wellalio.client_admin.data.ClientAdminPermission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
  */
 public class AdminTest extends SignedInTest {
 
+    /** The kinds of project whose rows carry a permission for the roles below admin. */
+    private static final String[] LISTED_MODELS = {"Event", "Seminar", "Bus", "Boat"};
+
     @Test
     public void eventListCarriesSalesFiguresOfItsTicketGroups() throws Exception {
         signIn("admin@example.com");
@@ -28,7 +33,7 @@
         RequestParams event = new RequestParams();
         event.put("Event[title]", "Figures night");
         event.put("EventVenue[name]", "Hall");
-        int id = send("api/event/add", event).getJSONObject("detail").getInt("id");
+        int id = addProject("Event", event);
         RequestParams group = new RequestParams();
         group.put("EventGroup[event_id]", String.valueOf(id));
         group.put("EventGroup[total_ticket]", "50");
@@ -38,10 +43,7 @@
         // Null parameters send a request with nothing posted.
         JSONObject groups = send("api/event-group/index?id=" + id, null);
         assertEquals(1, groups.getJSONArray("event-group").length());
-        JSONObject row = null;
-        org.json.JSONArray list = send("api/event/list?page=0", null).getJSONArray("detail");
-        for (int i = 0; i < list.length(); i++)
-            if (list.getJSONObject(i).getInt("id") == id) row = list.getJSONObject(i);
+        JSONObject row = listRow("Event", id);
         // Sold tickets are total minus available: 50 - 40 = 10.
         assertEquals(10, Integer.parseInt(row.getString("tickets_sold")));
         assertEquals("Hall", row.getString("venue_name"));
@@ -51,24 +53,29 @@
     @Test
     public void techSupportMayChangeProjectsAndHouseAgentsMayOnlyView() throws Exception {
         signIn("admin@example.com");
-        RequestParams seminar = new RequestParams();
-        seminar.put("Seminar[title]", "Rules seminar");
-        send("api/seminar/add", seminar);
+        int[] ids = new int[LISTED_MODELS.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = addSampleProject(LISTED_MODELS[i]);
 
         signIn("tech@example.com");
-        // The first seminar row's permission object is parsed into per-action fields; each role
-        // reads its own copy.
-        ClientAdminPermission tech = activity.parsePermission(
-                send("api/seminar/list?page=0", null).getJSONArray("detail").getJSONObject(0).getJSONObject("permission"));
-        assertEquals("1", tech.pUpdate);
-        assertEquals("1", tech.pDelete);
+        // Each row's permission object is parsed into per-action fields; each role reads its own
+        // copy.
+        for (int i = 0; i < ids.length; i++) {
+            String model = LISTED_MODELS[i];
+            ClientAdminPermission tech = activity.parsePermission(
+                    listRow(model, ids[i]).getJSONObject("permission"));
+            assertEquals(model, "1", tech.pUpdate);
+            assertEquals(model, "1", tech.pDelete);
+        }
 
         signIn("house@example.com");
-        ClientAdminPermission house = activity.parsePermission(
-                send("api/seminar/list?page=0", null).getJSONArray("detail").getJSONObject(0).getJSONObject("permission"));
-        assertEquals("1", house.pView);
-        // Denied actions are empty strings, while granted ones are "1".
-        assertTrue(house.pUpdate.isEmpty() && house.pDelete.isEmpty());
+        for (int i = 0; i < ids.length; i++) {
+            String model = LISTED_MODELS[i];
+            ClientAdminPermission house = activity.parsePermission(
+                    listRow(model, ids[i]).getJSONObject("permission"));
+            assertEquals(model, "1", house.pView);
+            // Denied actions are empty strings, while granted ones are "1".
+            assertTrue(model, house.pUpdate.isEmpty() && house.pDelete.isEmpty());
+        }
     }
 
     @Test
@@ -98,13 +105,38 @@
             route.put(model + "[total_ticket]", "40");
             route.put(model + "[available_ticket]", "30");
             route.put(model + "[fare]", "15");
-            int id = send("api/" + model.toLowerCase() + "/add", route).getJSONObject("detail").getInt("id");
-            org.json.JSONArray list = send("api/" + model.toLowerCase() + "/list?page=0", null).getJSONArray("detail");
-            String worth = null;
-            for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getInt("id") == id) worth = list.getJSONObject(i).getString("total_project_cost");
+            int id = addProject(model, route);
+            String worth = listRow(model, id).getString("total_project_cost");
             // A row's worth is sold seats times fare, as two-decimal text: (40 - 30) * 15 =
             // 150.00.
             assertEquals("150.00", worth);
         }
     }
+
+    /** Posts a new project of the model and returns the id it was given. */
+    private int addProject(String model, RequestParams project) throws Exception {
+        return send("api/" + model.toLowerCase() + "/add", project).getJSONObject("detail").getInt("id");
+    }
+
+    /** Adds a project with the same fields as the figures tests send, for tests that need any one. */
+    private int addSampleProject(String model) throws Exception {
+        RequestParams project = new RequestParams();
+        project.put(model + "[title]", model + " with rules");
+        if (model.equals("Event")) project.put("EventVenue[name]", "Hall");
+        if (model.equals("Bus") || model.equals("Boat")) {
+            project.put(model + "[total_ticket]", "40");
+            project.put(model + "[available_ticket]", "30");
+            project.put(model + "[fare]", "15");
+        }
+        return addProject(model, project);
+    }
+
+    /** The project's row on the first page of its model's list; fails the test if it is not there. */
+    private JSONObject listRow(String model, int id) throws Exception {
+        String url = "api/" + model.toLowerCase() + "/list?page=0";
+        JSONArray list = send(url, null).getJSONArray("detail");
+        for (int i = 0; i < list.length(); i++)
+            if (list.getJSONObject(i).getInt("id") == id) return list.getJSONObject(i);
+        throw new AssertionError("no row with id " + id + " in " + url);
+    }
 }
